Plan names for a given week can only be looked up one course at a time. A screen that lists several courses for the same Monday therefore needs one query per course. Add a single batch lookup for a brand that returns course id to plan name for that week. It should tolerate duplicate rows the way the single lookup does.

Right now `getHoPlanName` takes a brand, one course id and one Monday string. It returns the first matching `CTP.NAME` through `fetchAnyInto`, or null. For a week view over several courses, a caller has to loop and issue one query per course. For example, with brand "b1", courses 1 and 2 and Monday "1207", that is two queries. The first returns "Week1" for course 1.

`getSimplePlansByCourseId2MondayMap` could also answer this, but it is shaped for a different case. It needs a map from course to a set of Mondays, builds an OR of one condition per course, and returns POJOs. The caller must then reduce those to names. When there is only one Monday, a plain `COURSE_ID IN (...) AND MONDAY = ?` under the brand filter is simpler and cheaper.

I want the batch form to behave like the single one. `getHoPlanName` uses `fetchAnyInto`, so if a course happens to have two plan rows in the same week it quietly takes the first. `fetchMap` on `CTP.COURSE_ID` probably rejects duplicate keys, depending on the jOOQ version, and that would make the batch call fail where the single call succeeds. So I fetch the two columns and fill a Guava `Maps.newHashMap()` with `putIfAbsent`. The first row per course wins and nothing throws. Guava is already used here through `Lists`, so the only extra piece is the `Maps` import.

With the new method, brand "b1", courses {1, 2} and Monday "1207" return one map in one query. Course 1 maps to "Week1", and course 2 appears with its name if it has a plan that week. A course with no plan in that week is simply absent rather than mapped to null, which matches how `getCourseTomatoNameForIds` and `mutiGetPlanMap` report missing ids. An empty course collection probably yields an always-false IN and an empty map. Existing methods are untouched, so current callers see no difference.

A test should check that the map agrees with `getHoPlanName` for each course. It should also check that courses without a plan that week, or belonging to another brand, are left out.

@@ -8,6 +8,7 @@
 package com.jz.jar.franchise.repository;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jz.jooq.franchise.Tables;
 import com.jz.jooq.franchise.tables.CourseTomato;
 import com.jz.jooq.franchise.tables.CourseTomatoAudition;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Batch form of getHoPlanName: maps each course id to its plan name in the week given by the
+     * Monday string, under the brand. Courses with no plan that week are absent from the map. If a
+     * course has more than one plan that week, the first row returned wins, as in getHoPlanName.
+     */
+    public Map<Integer, String> getHoPlanNameMap(String brandId, Collection<Integer> courseIds, String monday) {
+        Map<Integer, String> result = Maps.newHashMap();
+        franchiseCtx.select(CTP.COURSE_ID, CTP.NAME)
+                .from(CTP)
+                .where(CTP.BRAND_ID.eq(brandId).and(CTP.COURSE_ID.in(courseIds)).and(CTP.MONDAY.eq(monday)))
+                .fetch()
+                .forEach(r -> result.putIfAbsent(r.value1(), r.value2()));
+        return result;
+    }
+
+    /**
      * Builds the list of owners from the brand id followed by every school id, so names defined at
      * brand level and at any listed school are found. For example, brand B with schools S1 and S2
      * gives IN (B, S1, S2). The result maps each audition id to its name.
